Rows in the question list can keep showing things that no longer belong to them. The placeholder is meant to sit under the last row only. When more questions are appended, the former last row keeps its placeholder in the middle of the list, and when the last question is removed, no row has one. It also lands on the wrong row if the list has a header. A question whose status is outside 0 to 4 shows the icon of whichever question used that row before. The placeholder should always follow the real last question, without reloading thumbnails, and an unrecognised status should show no icon.

Both faults have the same shape: a row view carries visual state that was right at some earlier moment, and nothing corrects it later. The placeholder goes stale because the list around the row changes, and the status icon goes stale because the holder is handed to a different question. I treat them together, since the wanted outcome is the same: a row shows only what is true of its question and its place now.

The placeholder decision is made inside `convert`, by comparing `getBindingAdapterPosition()` with `getData().size() - 1`. That is only evaluated when a row is bound. RecyclerView does not rebind existing rows when others are inserted after them, so the answer computed for the former last row simply stays on screen. The `else` branch copes with reused holders, but it cannot help a row that is never bound again.

Take 12 questions. The row at position 11 compares 11 with 11 and shows the placeholder. If 10 more are appended with a range insertion starting at 12, the new last row is at 21 and shows its own placeholder, while row 11 still shows the one from before. The activity creates the adapter with null data, so every question arrives after construction, and paging through `addData` is probably how later ones get in, though that still has to be checked there.

Removal fails the other way round. With the same 12 questions, taking out position 11 leaves row 10 as the last one. It was bound when the comparison was 10 against 11, so its placeholder is GONE, and a plain removal notice gives it no reason to bind again. The list then ends without the spacing the placeholder is there to give.

The comparison has a second flaw. The binding position counts header views, while `getData().size()` does not. With one header and 12 questions, the question rows occupy positions 1 to 12, so position 11 matches, and that is the second to last question. Subtracting `getHeaderLayoutCount()` gives 12 - 1 = 11 for the true last row. With no header the subtraction is zero and the comparison gives what it gives today. I do not know that this screen uses a header, but the new code has to translate positions anyway, so both directions should agree.

For the refresh I want something that works however the data changes. Overriding each add and remove method of the base adapter would be possible, but there are several overloads and it would be easy to miss one. An `AdapterDataObserver` registered in the constructor hears about all of them through the notifications they already send. The adapter observes itself, so there is no separate lifetime to manage.

The row to refresh is the same in both callbacks: the one directly before the affected range, `positionStart - 1`. If rows are inserted at the end, that is the row which stops being last; if the tail is removed, it is the row which becomes last. If the change is in the middle, that row just reaches the same answer again. Its position is also identical before and after the change, so it does not matter whether RecyclerView's own observer or this one is called first.

A bare `notifyItemChanged(position)` would fix the placeholder at too high a price. It would run the whole of `convert` for that row, starting the thumbnail loads again, and the default item animator would cross-fade the row. So I send a private payload, and `onBindViewHolder` with payloads touches only the placeholder when every payload is that marker. An empty list or any foreign payload goes to `super` as before. RecyclerView hands over an empty list when a full update is pending, so a row that needs complete binding still gets it.

The bounds check in `refreshPlaceholder` matters because the observer also hears about things that are not questions. A change at position 0 yields -1, and a header position yields a negative index once the header count is subtracted; both are ignored. If the data is empty there is no valid index, so an empty view is never asked for `view_placeholder`. A load-more row coming or going at the end merely makes the last question check itself once more. A full `notifyDataSetChanged` needs no handling here, because it rebinds every row anyway.

The status icon is simpler. The `switch` covers 0 to 4 and has an empty `default`, so a question with status 7 in a holder that last showed status 0 still displays `icon_question_list3`. That is worse than showing nothing, because it states something false about the question. The `default` branch now clears the drawable through `setImageDrawable`, so the same question shows no icon regardless of what the holder held. One visible consequence: if the row layout gives `iv_status` an image of its own, an unknown status no longer shows it even in a fresh holder.

I considered hiding `iv_status` for unknown codes instead. That would oblige every known case to make it visible again, or the next reuse would lose a valid icon. Clearing the drawable has no such counterpart, because each known case already sets its own resource. The icons for 0 to 4 are untouched.

A test should bind 12 questions, append 10, lay out, and assert that only position 21 shows the placeholder and row 11 is GONE; then remove the last question and assert that position 20 gains it. A variant with a header should find it under the last question. It is also worth asserting that the row refreshed after an append keeps the same holder, which pins down the payload path. For the icon, binding one holder with status 0 and then 7 should leave `iv_status` without a drawable, and binding it with 1 afterwards should bring an icon back.

@@ -2,13 +2,17 @@
  * Binds one question row for UserQuestionActivity's list: content through BaseUtils.setLatex,
  * time, source, a status icon, up to three thumbnails loaded with Glide, and a placeholder under
  * the last row only. The content text and the three thumbnails are registered as child click
- * targets, so taps on them reach the activity's child click listener.
+ * targets, so taps on them reach the activity's child click listener. When rows are added or
+ * removed, the row just before the change checks its placeholder again, so that the placeholder
+ * follows the last row.
  */
 package com.velroza.goldbg.ui.user_question;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -25,8 +29,24 @@
 
 public class UserQuestionAdapter extends BaseQuickAdapter<UserQuestionListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Change payload that asks a bound row to check its placeholder again and nothing else.
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
+
     public UserQuestionAdapter(int layoutResId, List<UserQuestionListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+        // Adding or removing rows at the end changes which row is last, but does not rebind the
+        // row just before them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPlaceholder(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPlaceholder(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -41,7 +61,8 @@
                 .addOnClickListener(R.id.iv_q_pic1)
                 .addOnClickListener(R.id.iv_q_pic2)
                 .addOnClickListener(R.id.iv_q_pic3);
-        // Status codes 0 to 4 each pick an icon; any other value leaves iv_status unchanged.
+        // Status codes 0 to 4 each pick an icon; any other value clears iv_status, since a reused
+        // holder still carries the icon of its previous question.
         switch (item.getStatus()) {
             case 0:
                 helper.setImageResource(R.id.iv_status, R.drawable.icon_question_list3);
@@ -59,6 +80,8 @@
                 helper.setImageResource(R.id.iv_status, R.drawable.icon_question_list5);
                 break;
             default:
+                helper.setImageDrawable(R.id.iv_status, null);
+                break;
         }
 
         ImageView imageView1 = helper.getView(R.id.iv_q_pic1);
@@ -102,9 +125,42 @@
             }
         }
 
-        // Only the last item shows the placeholder, e.g. with 12 items only position 11; the else
-        // branch resets reused holders.
-        if (helper.getBindingAdapterPosition() == getData().size() - 1) {
+        bindPlaceholder(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A full bind would load the thumbnails again, so a placeholder refresh stays separate.
+        if (isPlaceholderOnly(payloads)) {
+            bindPlaceholder(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private static boolean isPlaceholderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEHOLDER) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Takes an adapter position, headers included; positions that hold no question are ignored.
+    private void refreshPlaceholder(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_PLACEHOLDER);
+        }
+    }
+
+    private void bindPlaceholder(BaseViewHolder helper) {
+        // Only the last item shows the placeholder, e.g. with 12 items only index 11; the else
+        // branch resets reused holders and rows that are no longer last.
+        int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (index == getData().size() - 1) {
             helper.getView(R.id.view_placeholder).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.view_placeholder).setVisibility(View.GONE);
